Backing up to the cloud fails whenever the database's "-shm" or "-wal" file is absent, although SQLite normally removes both once the database is closed. The backup should then succeed with the files that exist. A missing main database file must still fail the backup. When no context is attached, it should fail too, instead of uploading an empty archive that looks like a good backup.

The backup builds a fixed list of three paths, "database", "database-shm" and "database-wal", and later calls `file.readBytes()` on each one. `getDatabasePath` only computes a path and does not promise that a file is there, so the null-safe calls around it filter nothing out. SQLite creates the two companion files for write-ahead logging and normally deletes them when the last connection closes, and with another journal mode they may never exist. Their absence is a healthy state, yet the present code treats it as fatal.

Take a directory that holds only "database". Today all three paths are listed, the first entry is written, and `readBytes()` on "database-shm" throws `FileNotFoundException`, so the whole backup is lost. With an existence check on the two companion files, the list holds just "database" and the archive gets that one entry. When all three files exist, the list and its order are the same as today, so the archive has the same entries.

The opposite mistake happens when `k()` returns null. The list stays empty, the loop runs zero times, and an archive with no entries is uploaded, as the present comment admits. That is worse than an error, because it looks like a backup and holds no data. I use `checkNotNull` there, so this case throws `IllegalStateException` before anything is zipped. Returning quietly would avoid the upload, but the caller could take the normal return for success. The caller probably handles failures already, since reading a file can throw today, but it still has to be checked that it copes with this exception type as well.

I apply the existence check only to the companion files. Filtering all three paths the same way would be shorter, but a missing "database" would then produce an archive without the one file that matters. Listing it unconditionally keeps today's `FileNotFoundException` for that case. I also considered catching the exception around the read and skipping the file. That would hide a real problem: if the last connection closes during the backup, SQLite can move the contents of "-wal" into "database" after the old "database" has been read, and skipping the vanished "-wal" would silently drop committed changes. So a companion file that disappears after the check still fails the backup, and a comment at the read says why. A retry then starts from a settled state.

Tests should pin down four cases: only "database" present gives one entry; all three present give three entries in the current order; a missing "database" throws `FileNotFoundException`; and a null context throws `IllegalStateException` with no request sent. A directory with "database" and "database-wal" but no "database-shm" is worth adding, because each companion file is checked on its own. The function's documentation should also state both failures, since the one for a missing context is new to callers.

@@ -17,6 +17,10 @@
 /**
  * Zips the local database files and uploads them to the configured cloud backup location.
  *
+ * The "-shm" and "-wal" files are included only if they exist. Nothing is uploaded if the main
+ * database file is missing (FileNotFoundException) or if no context is attached
+ * (IllegalStateException).
+ *
  * It's an extension function on BackupFragment to have access to its context and fragment manager.
  */
 suspend fun BackupFragment.backupToCloudCoroutine() {
@@ -33,13 +37,16 @@
     val date = AppGlobals.kv.getString("backup_cloud", "").toString()
     val backupFilename = date + DateUtils.currentDate() + " backup.zip"
 
+    // Without a context there is nothing to collect, and an archive with no entries would only
+    // look like a backup, so this is an error.
+    val context: Context = checkNotNull(k()) { "Cannot back up the database without a context" }
+
     val files = mutableListOf<File>()
-    // Files are collected only while a context is attached; without one, an archive with no
-    // entries is still uploaded.
-    k()?.let { context: Context ->
-        context.getDatabasePath("database")?.let(files::add)
-        context.getDatabasePath("database-shm")?.let(files::add)
-        context.getDatabasePath("database-wal")?.let(files::add)
+    // The main file is listed even if it is missing, so that reading it below fails the backup.
+    context.getDatabasePath("database")?.let(files::add)
+    // SQLite normally deletes these two when the last connection closes, so their absence is fine.
+    for (name in listOf("database-shm", "database-wal")) {
+        context.getDatabasePath(name)?.takeIf { it.exists() }?.let(files::add)
     }
     val byteArrayOutputStream = ByteArrayOutputStream()
     val zipOutputStream = ZipOutputStream(byteArrayOutputStream)
@@ -47,6 +54,8 @@
         // Entries use the bare file name, which is what the restore matches on.
         val entry = ZipEntry(file.name)
         zipOutputStream.putNextEntry(entry)
+        // A "-wal" file that vanishes after the check above may have been merged into a database
+        // file that was already read, so a failed read must fail the backup and not be skipped.
         zipOutputStream.write(file.readBytes()) // 获得文件所有字节
         zipOutputStream.closeEntry()
     }
